A failed mesh connection can cost the user the RPC URL they configured by hand. Resuming the last session, picking a peer and dialing over P2P all switch the wallet to the mesh URL and leave it there when the attempt fails. Auto-discovery also checks for a custom URL only once, before its wait for the hub.

A failed attempt should leave the custom URL in place, including when the switch itself fails during a resume. A custom URL entered while discovery waits should stop it from connecting. Successful attempts should still end on the mesh URL.

The mesh code already has a rule about hand-made settings: auto-discovery reads the wallet's RPC URL and stops if it is non-empty and differs from MainActivity.MESH_RPC_URL, with a log line saying it does not overwrite the current choice. The other entry points do not follow that rule when they fail. They call wallet.setRpcUrl with the mesh URL as part of trying, and nothing remembers what was there before.

The resume path shows it most plainly. It sets the mesh URL and then probes with explorerLatestBlocks(1u). If the probe throws, ok becomes false, but the URL is already replaced. The wallet is left pointing at a tunnel that has just proved dead, and the address the user typed is gone from the wallet's setting.

There is a second-order effect. Discovery treats the mesh URL as "not customised". Once a failed resume has written the mesh URL over a custom one, the check at the start of discovery passes, and the hub is probed even though the user had chosen another node. The guard itself is right; it is reading a value that an earlier failure has spoiled.

Take a wallet configured with a custom URL, call it A, whose previous Observer is switched off. Under the present lines the resume sets MESH_RPC_URL, the probe throws, ok is false, and rpcUrl() now returns MESH_RPC_URL. A discovery run after that sees no custom URL and goes ahead. Under the new lines the same probe failure still gives ok = false, but rpcUrl() returns A again, and discovery stops at its guard.

Peer selection and the P2P dial have the same shape: start the bridge or dial, clear the endpoints, set the mesh URL, then do more work that can throw. What I need is therefore a wrapper with the contract of runCatching plus one promise, that a custom URL present at the start is back in place if the block fails. runRestoringRpcUrl does that and returns the Result, so the code that consumes result or ok after each block does not have to change.

The alternative is to test first and switch the URL only afterwards. That does not work, because the test is meant to travel over the mesh, and the comment in the resume path says the switch is there so the probe can confirm the tunnel. Saving and restoring by hand in each function would work, but it repeats the same conditions three times and invites one of them to drift. A single wrapper keeps the decision about when to roll back in one place.

The rollback has to be careful about what it overwrites. It acts only if a custom URL existed beforehand, and only if the wallet is still on the mesh URL at the moment of failure. If p2pDial throws before setRpcUrl is reached, the URL is still A and nothing is written. If the user enters a different URL B after the attempt has switched the URL, the wallet is no longer on the mesh URL, so B stays and A is not forced back over it. If the wallet was on the mesh URL or had none to begin with, customRpcUrl() is null and the outcome is the same as today.

The reading of "custom" moves into customRpcUrl() so that discovery and the rollback cannot disagree about it. It keeps the existing meaning: an empty string, a failed rpcUrl() call and the mesh URL all count as not customised. The early guard in discovery then just compares against null, and it still has the URL for its log line. A rollback that fails is logged and swallowed, because the caller should see the original failure and not a second one from the clean-up.

Discovery has a related gap in time. The guard runs before the bridge starts, and the hub can then take up to 20 seconds to answer. If the user enters URL A in that window, the present lines move straight on to the peers they found, and the connection step that follows probably sets the mesh URL over A. Asking customRpcUrl() again once peers have arrived closes that window: with A entered during the wait, the run logs the reason and returns. This relies on starting the bridge not changing the RPC URL by itself, which is probably so, since the code sets the mesh URL explicitly elsewhere, but it deserves a check.

Two behaviours shift slightly and should be deliberate. In the resume path setRpcUrl now sits inside the attempt, so an exception from it counts as a failed resume instead of escaping the coroutine; that fits the function's stated rule that failed resumes are cleaned up. Also, after a failed resume with a custom URL, the hub is no longer probed, because the restored URL rules discovery out. The function's comment currently promises a new hub probe without qualification, so it needs that exception.

One limit remains. Peer selection and the P2P dial call clearRpcEndpoints() before switching, and I do not try to rebuild that list. Whether setting the URL back is enough for requests to reach the node again depends on how the wallet treats endpoints next to the URL, so that still has to be checked. Restoring the URL is correct either way, since it is the value the user entered and the one discovery consults.

Tests should use a fake wallet that records its URL. With A configured and a throwing probe, balance test or dial, the URL must end as A; with each of them succeeding, it must end as MESH_RPC_URL. A case that changes the URL to B after the switch in a failing attempt should end on B. For discovery, a fake that switches to A just before returning a peer list should see no connection to any Observer. A wallet that starts with an empty URL should behave as it does now.

@@ -11,11 +11,46 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The RPC URL the user configured by hand, or null when there is none. An
+ * empty URL, a failed rpcUrl() call and the mesh URL itself all count as
+ * "not customised".
+ */
+private suspend fun MeshService.customRpcUrl(): String? =
+    runCatching { wallet.rpcUrl() }.getOrDefault("")
+        .takeIf { it.isNotEmpty() && it != MainActivity.MESH_RPC_URL }
+
+/**
+ * Runs a connection [attempt] that switches the wallet to the mesh RPC URL.
+ * Works like `runCatching`, but if the attempt throws, a custom RPC URL that
+ * was configured before it is put back, so a dead tunnel never replaces the
+ * user's own choice.
+ */
+private suspend fun <T> MeshService.runRestoringRpcUrl(attempt: suspend () -> T): Result<T> {
+    val customUrl = customRpcUrl()
+    val result = runCatching { attempt() }
+    if (result.isFailure && customUrl != null) {
+        // A failing rollback is only logged: the caller must see the original error.
+        runCatching {
+            // Any other URL means the attempt never got as far as switching, or the user
+            // entered a new one in the meantime. Both must be left alone.
+            if (wallet.rpcUrl() == MainActivity.MESH_RPC_URL) {
+                wallet.setRpcUrl(customUrl)
+                Log.i("MeshService", "↩ Mesh attempt failed — RPC URL set back to $customUrl")
+            }
+        }.onFailure {
+            Log.e("MeshService", "✗ Could not restore the RPC URL: ${it.message}")
+        }
+    }
+    return result
+}
+
+/**
  * On restart, try to resume the last Observer connection stored by the
  * wallet. If resuming fails, the stored state is treated as corrupt and
  * wiped with `forgetLastConnection()`. If the tunnel comes up but the
  * Observer no longer answers, the stored connection is forgotten as well
- * so the hub gets probed again.
+ * so the hub gets probed again — unless a custom RPC URL was configured:
+ * that URL is put back, and it rules out auto-discovery.
  *
  * Returning only means the attempt was launched. We don't assume
  * "bridge succeeded" because the actual tunnel connection is
@@ -48,10 +83,12 @@
             // Switch the RPC shim to embedded mesh mode and run a probe RPC
             // to confirm the tunnel is alive — if the previous Observer no
             // longer exists, the probe fails.
-            wallet.setRpcUrl(MainActivity.MESH_RPC_URL)
-            val ok = runCatching {
-                // The block is only a liveness probe. The returned blocks are discarded, and only
-                // whether the call throws decides ok.
+            // The switch is part of the attempt, so a custom URL comes back
+            // if the probe fails.
+            val ok = runRestoringRpcUrl {
+                wallet.setRpcUrl(MainActivity.MESH_RPC_URL)
+                // The call is only a liveness probe. The returned blocks are discarded, and only
+                // whether the attempt throws decides ok.
                 wallet.explorerLatestBlocks(1u)
                 true
             }.getOrDefault(false)
@@ -102,10 +139,8 @@
             }
             // Configured RPC ≠ the mesh URL → there's a manually edited
             // custom URL. Don't touch it.
-            val currentUrl = runCatching { wallet.rpcUrl() }.getOrDefault("")
-            // An empty result, including a failed rpcUrl() call, counts as "not customised", so
-            // discovery proceeds.
-            if (currentUrl.isNotEmpty() && currentUrl != MainActivity.MESH_RPC_URL) {
+            val currentUrl = customRpcUrl()
+            if (currentUrl != null) {
                 Log.i("MeshService", "⏭ RPC URL was configured manually ($currentUrl) — skipping mesh auto-discovery, not overwriting the current choice.")
                 return@withLock
             }
@@ -157,6 +192,14 @@
             // budget ran out.
             if (peers.isEmpty()) {
                 Log.w("MeshService", "✗ Still no peers after 20s — the hub has not returned a PeerList")
+                return@withLock
+            }
+
+            // The hub can take up to 20s to answer. A custom URL entered in the
+            // meantime wins over its peers, just as it does before the bridge starts.
+            val lateUrl = customRpcUrl()
+            if (lateUrl != null) {
+                Log.i("MeshService", "⏭ RPC URL was configured manually while waiting for the hub ($lateUrl) — not overwriting the current choice.")
                 return@withLock
             }
 
@@ -267,12 +310,13 @@
         try {
             Log.i("MeshService", "▶ User picked peer: $selectedPeer")
 
-            val result = runCatching {
+            val result = runRestoringRpcUrl {
                 Log.i("MeshService", "  Calling startMeshBridge()...")
                 wallet.startMeshBridge("hub.example:9000", selectedPeer)
                 currentPeer = selectedPeer
                 isConnected = true
                 wallet.clearRpcEndpoints()  // Clear the local RPC endpoints when using the remote RPC
+                // A custom URL replaced here is put back if the balance test below throws.
                 wallet.setRpcUrl(MainActivity.MESH_RPC_URL)
                 Log.i("MeshService", "✓ Connected to the peer")
                 // Wait a little, then test the connection and show the real balance
@@ -304,7 +348,8 @@
             // full address goes to the log.
             updateNotification("⏳ Connecting P2P...", peerMeshAddr.take(32))
 
-            val result = runCatching {
+            // A failed dial puts a custom RPC URL back, so the wallet keeps the node it used before.
+            val result = runRestoringRpcUrl {
                 wallet.p2pDial("hub.example:9000", peerMeshAddr)
                 wallet.clearRpcEndpoints()
                 wallet.setRpcUrl(MainActivity.MESH_RPC_URL)
